The address sheet shows a list of delivery addresses and a confirm button, but it never keeps track of which address the user tapped. The confirm listener only receives the button view. A caller that wants "the address the user picked" has to record row taps itself and then match them up with the confirm tap. The sheet should remember the tapped row and hand the chosen address and its position to the caller on confirm. It should also allow a row to be preselected, and a new data set must not keep a stale choice. Existing listeners must keep working as they do today.

The dialog builds a `PeisongAddressAdapter` over `beanList` and labels `tvSelectOther` with "确定". It then leaves two hooks to the caller. `setClickOther` installs a click listener on the confirm text that forwards only the `View`. `setOnItemClick` installs an adapter item listener that forwards the adapter, the row view and the position. Neither hook knows about the other, and the dialog itself keeps no state about the rows at all.

The sheet exists so someone can pick one address and confirm it, so this is a real gap in the dialog's own job. Today a caller has to call `setOnItemClick`, stash `i` in a field of its own, then call `setClickOther` and read that field back. It also has to remember to forget the stashed index whenever it calls `setData` again. The product detail screen constructs this dialog and feeds it `addressList` through `setData`. Any screen that wants the chosen address ends up repeating that bookkeeping.

There is also a structural reason the two setters cannot stay as they are. Each call to `setOnItemClick` replaces the adapter's item listener wholesale. If the dialog wants to record the tapped position itself, it cannot rely on that listener, because the caller would overwrite it. The same holds for `tvSelectOther`.

I therefore have the dialog own both listeners from `initView` onward. It keeps the caller's listeners in fields and forwards to them. The adapter's item listener, installed once after the adapter is created, sets `selectedPosition = i` and then calls the stored `itemClickListener` if there is one. The confirm text gets a single listener, also installed once in `initView`, that delegates to a private `onConfirmClicked`. That method first calls the stored `clickOtherListener` exactly as the old wrapper did, on every tap and whether or not a row is chosen. Only after that does it hand the selected address to a new confirm listener, and only when a selection exists.

`setClickOther` and `setOnItemClick` keep their names, parameter types and chaining return. They now just store the listener. The behaviour a caller sees through them is unchanged: a null listener still means nothing is forwarded, and calling the setter again still replaces the previous listener. I rewrite their comments so they say this instead of describing the old wrappers.

I considered the alternative the code suggests, which is to wrap the caller's listener inside `setOnItemClick` and record the position there. That records the selection only when a caller happens to call `setOnItemClick`. A dialog that is only given `setData` and a confirm callback would never learn the selection. Installing the internal listener in `initView` makes tracking unconditional.

For the confirm result I add a small nested `OnAddressConfirmListener` interface with `onConfirm(AddressEntity address, int position)`, plus a chaining `setOnConfirm` setter. Passing the entity saves the caller an index lookup. Passing the position lets it sync its own list or adapter. I keep the confirm step from dismissing the sheet, because today nothing but the close icon and an outside touch dismisses it. A caller can dismiss inside its own callback if it wants to.

Reading the selection goes through `getSelectedAddress`. It reads from `adapter.getData()` rather than the `beanList` field. `setData` repoints `beanList` to whatever the caller passed, which may be null, whereas the adapter probably normalises a null list into an empty one inside `setNewInstance`. The adapter's list is also what the rows actually show. The lookup is bounds-checked against the current size and returns null for -1 or for any position that no longer exists, for instance if the list shrank underneath. `getSelectedPosition` exposes the raw index.

`setSelectedPosition` lets a caller preselect, say, the default address. It clamps anything outside `0 .. size-1` to -1 rather than throwing, so a caller passing a stale index simply gets "no selection". Since `setData` now resets `selectedPosition` to -1, preselection has to follow `setData`. I note that in the updated `setData` comment, which also has to mention the reset alongside the existing explanation about repointing the field. The file header's last sentence claims row taps do nothing until listeners are supplied. That becomes false, so I reword it to say row taps now record the choice.

Consider a worked example. Suppose the dialog holds three addresses A, B and C, and the user taps the second row and then the confirm text. Today the item listener, if any, receives position 1. The `setClickOther` listener receives only the `TextView`, and the dialog itself retains nothing. Afterwards, `selectedPosition` becomes 1, and the stored click listener still receives the `TextView` first. Then `onConfirm` is called with B and 1, and `getSelectedAddress()` returns B.

Now suppose the caller calls `setData` with a new two-element list and the user taps confirm without touching a row. Today the outcome is the same as any confirm tap. Afterwards, `selectedPosition` is -1, `getSelectedAddress()` returns null, the plain click listener still fires, and `onConfirm` is not called. Calling `setSelectedPosition(5)` on that two-row list leaves the selection at -1, and `setSelectedPosition(0)` makes a confirm deliver the first address.

I deliberately do not try to highlight the chosen row. How a row looks is decided inside `PeisongAddressAdapter`, which probably has no notion of a selected item yet, and toggling state on recycled row views from the dialog would go wrong as soon as rows scroll. Visual selection can come later in the adapter; this change gives the dialog the state that such an adapter would read.

The existing caller only constructs the dialog and calls `setData(addressList)`, which still compiles and behaves the same apart from the reset of a selection it never had. No new imports are needed, because `OnItemClickListener`, `BaseQuickAdapter`, `NonNull`, `List` and `AddressEntity` are already imported.

A test should pin down several things. A tap at position i followed by confirm calls the confirm listener with the adapter's item i and i. Confirm with no selection still fires the plain click listener but not the confirm listener. `setData` clears a previous selection. `setSelectedPosition` clamps out-of-range values to -1. A listener passed to `setOnItemClick` still receives the same adapter, view and position as before while the selection is recorded.

@@ -3,8 +3,9 @@
  * PeisongAddressAdapter, and lets the caller react to row taps and to the confirm text. The
  * constructor inflates the layout, binds the views through ButterKnife, sizes the window and
  * builds the adapter, so setData, setClickOther and setOnItemClick work only after construction;
- * each returns the dialog for chaining. The close icon only dismisses. The confirm text and row
- * taps do nothing until the caller supplies listeners.
+ * each returns the dialog for chaining. The close icon only dismisses. A row tap records that row
+ * as the chosen address; the confirm text reports the chosen address to the confirm listener, if
+ * one is set and a row is chosen, after calling the plain click listener.
  */
 package com.melnotro.shop.dialog;
 
@@ -44,6 +45,14 @@
      * repoints this field instead of filling this list.
      */
     private List<AddressEntity> beanList = new ArrayList<>();
+    /**
+     * Position of the row last tapped or preselected through setSelectedPosition, or -1 when no
+     * row is chosen. setData clears it because the positions belong to the previous list.
+     */
+    private int selectedPosition = -1;
+    private View.OnClickListener clickOtherListener;
+    private OnItemClickListener itemClickListener;
+    private OnAddressConfirmListener confirmListener;
     @BindView(R.id.recycler_address)
     RecyclerView recyclerAddress;
     @BindView(R.id.tv_select_other)
@@ -88,47 +97,101 @@
             }
         });
         tvSelectOther.setText("确定");
+        tvSelectOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmClicked(view);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerAddress.setLayoutManager(layoutManager);
         adapter = new PeisongAddressAdapter(R.layout.item_peisong_address, beanList);
+        // Installed once here so the choice is recorded whether or not the caller listens to rows;
+        // setOnItemClick only swaps the listener this one forwards to.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                selectedPosition = i;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(baseQuickAdapter, view, i);
+                }
+            }
+        });
         recyclerAddress.setAdapter(adapter);
+    }
+
+    private void onConfirmClicked(View view) {
+        // The plain listener keeps its old meaning and fires on every tap, chosen row or not.
+        if (clickOtherListener != null) {
+            clickOtherListener.onClick(view);
+        }
+        AddressEntity selected = getSelectedAddress();
+        if (confirmListener != null && selected != null) {
+            confirmListener.onConfirm(selected, selectedPosition);
+        }
     }
 
     /**
      * Replaces the shown rows with beanList through the adapter, and repoints the field so that
-     * both refer to the same list.
+     * both refer to the same list. Any chosen row is cleared, since its position referred to the
+     * old list; preselect with setSelectedPosition after this call.
      */
     public DialogPeisongAddress setData(List<AddressEntity> beanList) {
         this.beanList = beanList;
         adapter.setNewInstance(beanList);
+        selectedPosition = -1;
         return this;
     }
 
     public DialogPeisongAddress setClickOther(View.OnClickListener onClickListener) {
-        tvSelectOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is accepted and makes taps a no-op; calling setClickOther again
-                // replaces the previous wrapper.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        // A null listener is accepted and makes taps a no-op for this listener; calling
+        // setClickOther again replaces the previous one.
+        this.clickOtherListener = onClickListener;
         return this;
     }
 
     public DialogPeisongAddress setOnItemClick(OnItemClickListener itemClick) {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Forwards the adapter, the row view and position i unchanged; a null itemClick
-                // leaves taps ignored.
-                if (itemClick != null) {
-                    itemClick.onItemClick(baseQuickAdapter, view, i);
-                }
-            }
-        });
+        // Receives the adapter, the row view and the position unchanged, after the row has been
+        // recorded as chosen; a null itemClick forwards nothing.
+        this.itemClickListener = itemClick;
         return this;
     }
+
+    /**
+     * Called on a confirm tap with the chosen address and its position; not called while no row
+     * is chosen. The dialog stays open, so the listener dismisses it if that is wanted.
+     */
+    public DialogPeisongAddress setOnConfirm(OnAddressConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the current rows clears the choice.
+     */
+    public DialogPeisongAddress setSelectedPosition(int position) {
+        int size = adapter.getData().size();
+        selectedPosition = (position >= 0 && position < size) ? position : -1;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address from the rows the adapter shows, or null when none is chosen or
+     * the chosen position no longer exists.
+     */
+    public AddressEntity getSelectedAddress() {
+        List<AddressEntity> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public interface OnAddressConfirmListener {
+        void onConfirm(AddressEntity address, int position);
+    }
 }
